The checked-change listener for the class toggles repeats the same twelve-case lookup of the row container twice, once for checking and once for unchecking. It then decides whether Next is enabled with two back-to-back if/else blocks, and the first block's result is always overwritten by the second. This makes the one real rule, that Next is enabled only when exactly one class is selected, hard to see, and any change to the rows has to be made twice. Simplify the listener so the row lookup and the Next rule each appear once, with no change in behaviour.

Each toggle carries a numeric tag from 1 to 12. When the user checks or unchecks a toggle, the listener unboxes that tag and maps it to one of the twelve toggleRow fields, which it then recolours. The mapping is written out in full inside the `if(isChecked)` branch and again, character for character, inside the `else` branch. The only difference between the branches is what happens after the lookup. A checked toggle gets `R.color.toggleon`, its label is added to `AppState.classList`, and `selectedCount` goes up. An unchecked toggle gets `R.color.toggleoff`, its label is removed, and the count goes down.

The duplication exists because the lookup was placed inside each branch, although it depends only on the tag, and the tag does not depend on the checked state. Resolving the row once, before the branch, gives the same `btnLL` in both cases. Both branches then use it unchanged, including the existing `btnLL != null` guards.

I want the lookup in a small private method on the fragment, `rowForTag`, which takes the tag number and returns the matching toggleRow field, or null in its default case. Declaring `btnLL` as a local in the listener and calling that method once keeps the listener short and puts the twelve cases in one place. I considered building an array of the twelve rows in onCreateView and indexing it by tag. That would put one more structure next to the twelve fields, and I would have to handle tags outside 1 to 12 with a bounds check. A switch with a `default: return null` keeps exactly today's outcome for an unknown tag: `btnLL` stays null, recolouring is skipped, and the selection is still recorded and counted. The comment describing that case stays accurate.

The tag is read as `(Integer) btn.getTag()` and unboxed into the method's int parameter. This is the same conversion the current lines perform, so a toggle somehow missing its tag would still fail at the same point. The local `tagNumber` variable is no longer needed once the lookup takes the tag directly.

The second part is the enabling of Next. The current code first enables Next when `selectedCount` is above zero and disables it otherwise. It then immediately enables Next only when `selectedCount == 1` and disables it in every other case. The second block always runs and always calls `setEnabled`, so the first block never determines the final state. Everything between the two blocks runs synchronously on the main thread, so nothing can observe the intermediate value. The effective rule is just `nextButton.setEnabled(selectedCount == 1)`, and I keep the existing comment that states it.

Two examples show the behaviour is identical. Suppose the user checks toggle 4. Today `rowForTag` does not exist, and the first switch picks `toggleRow4`, which turns `toggleon`. "4" is added, the count becomes 1, and the first block enables Next, then the second block enables it again. Under the new lines the single lookup also yields `toggleRow4`, the same colour, label and count follow, and `setEnabled(1 == 1)` enables Next. If the user then checks toggle 7, the count becomes 2. Today the first block enables Next and the second disables it, so the final state is disabled. With the new lines, `setEnabled(2 == 1)` disables it directly. Unchecking 7 brings the count back to 1 and Next is enabled in both versions. Unchecking 4 as well gives 0, and Next is disabled in both versions.

I leave the panel placement switch in the build loop alone. That switch maps to the RelativeLayout panels, not the rows, and appears only once, so it is not duplicated. Folding it into the same change would widen the scope without addressing the problem named here. The twelve field declarations also stay as they are, because the layout lookups in onCreateView fill them and the new method reads them.

Nothing visible to callers changes. The only other use of this class is in HomeScreen, which constructs it with the no-argument constructor. That still works, since the new method is private and no field or public signature changes. The order of effects inside the listener is also preserved: recolour, then update `AppState.classList`, then adjust `selectedCount`, then set the enabled state of Next. The shared class list therefore sees the same sequence of add and remove calls as before.

A test for this should drive the toggles programmatically and check three things after each step: the enabled state of Next, the background colour of the matching row, and the contents of `AppState.classList`. The cases worth pinning down are a single check (Next enabled, row 4 shows `toggleon`, list holds "4"), a second check (Next disabled, list holds both labels), and unchecking back to one and then to zero. The twelfth toggle deserves one check of its own, to confirm the tag-to-row mapping reaches `toggleRow12` at the top of the range, as well as the first.

@@ -135,26 +135,10 @@
             toggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-                    int tagNumber;
-                     LinearLayout btnLL = null;
+                    // The tag was stored as an autoboxed int, so it is unboxed from Integer here;
+                    // for tag 4 the lookup picks toggleRow4.
+                    LinearLayout btnLL = rowForTag((Integer) btn.getTag());
                     if(isChecked) {
-                        // The tag was stored as an autoboxed int, so it is unboxed from Integer
-                        // here; for tag 4 the switch picks toggleRow4.
-                        tagNumber = ((Integer) btn.getTag());
-                        switch (tagNumber) {
-                            case 1: btnLL = toggleRow1; break;
-                            case 2: btnLL = toggleRow2; break;
-                            case 3: btnLL = toggleRow3; break;
-                            case 4: btnLL = toggleRow4; break;
-                            case 5: btnLL = toggleRow5; break;
-                            case 6: btnLL = toggleRow6; break;
-                            case 7: btnLL = toggleRow7; break;
-                            case 8: btnLL = toggleRow8; break;
-                            case 9: btnLL = toggleRow9; break;
-                            case 10: btnLL = toggleRow10; break;
-                            case 11: btnLL = toggleRow11; break;
-                            case 12: btnLL = toggleRow12; break;
-                        }
 
                         // btnLL stays null only for a tag outside 1 to 12 or a row id missing from
                         // the layout; recolouring is then skipped, but the selection is still
@@ -169,22 +153,6 @@
 
                         selectedCount++;
                     } else {
-                        tagNumber = ((Integer) btn.getTag());
-                        switch (tagNumber) {
-                            case 1: btnLL = toggleRow1; break;
-                            case 2: btnLL = toggleRow2; break;
-                            case 3: btnLL = toggleRow3; break;
-                            case 4: btnLL = toggleRow4; break;
-                            case 5: btnLL = toggleRow5; break;
-                            case 6: btnLL = toggleRow6; break;
-                            case 7: btnLL = toggleRow7; break;
-                            case 8: btnLL = toggleRow8; break;
-                            case 9: btnLL = toggleRow9; break;
-                            case 10: btnLL = toggleRow10; break;
-                            case 11: btnLL = toggleRow11; break;
-                            case 12: btnLL = toggleRow12; break;
-                        }
-
                         if (btnLL != null) {
                             btnLL.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toggleoff));
                         }
@@ -199,18 +167,8 @@
                         selectedCount--;
                     }
 
-                    if (selectedCount <= 0) {
-                        nextButton.setEnabled(false);
-                    } else {
-                        nextButton.setEnabled(true);
-                    }
-
                     // Next stays enabled only while exactly one class is selected
-                    if(selectedCount == 1){
-                        nextButton.setEnabled(true);
-                    }else{
-                        nextButton.setEnabled(false);
-                    }
+                    nextButton.setEnabled(selectedCount == 1);
                 }
             });
 
@@ -252,6 +210,28 @@
     }
 
     /**
+     * Returns the row container that highlights the toggle tagged with the given number, or null
+     * for a number outside 1 to 12.
+     */
+    private LinearLayout rowForTag(int tagNumber) {
+        switch (tagNumber) {
+            case 1: return toggleRow1;
+            case 2: return toggleRow2;
+            case 3: return toggleRow3;
+            case 4: return toggleRow4;
+            case 5: return toggleRow5;
+            case 6: return toggleRow6;
+            case 7: return toggleRow7;
+            case 8: return toggleRow8;
+            case 9: return toggleRow9;
+            case 10: return toggleRow10;
+            case 11: return toggleRow11;
+            case 12: return toggleRow12;
+            default: return null;
+        }
+    }
+
+    /**
      * Replaces the "Upload Result" title set in onCreateView with the user's stored name in title
      * case. If "studentname" is missing, the default passed here is used. Like onCreateView, this
      * casts the host to HomeScreen, so the fragment must run inside that activity.
